When a player carrying CROSS_NECKLACE or STAR_VEIL is attacked, the protective effect is decided at once but lands a moment later, and nothing is checked again when it does. A player who has put the accessory away in the meantime still gets it, and several quick attacks each apply it again although the first has already landed. The effect should only be given if the player still carries one of the two accessories and still has no equally strong effect at the moment it is due. What STAR_CLOAK and STAR_VEIL do for magicTimer must stay as it is.

The present code makes its decision once, when the attack arrives. It tests whether the entity is a player whose inventory holds CROSS_NECKLACE or STAR_VEIL, and whether the current f_19606_ value, taken as 0 without the effect, is below 8. If both hold, it queues work through TerracraftMod.queueServerWork with a delay of 3. The queued lambda then asks only whether the entity is a LivingEntity before handing it a MobEffectInstance of 35 and 8. The comment above it says as much: a change to the inventory or effects in between does not cancel it.

That gap is the cause of the problem. The conditions are true of the moment of the attack, while the effect belongs to the moment it lands. Take a player with CROSS_NECKLACE and no f_19606_ effect who is attacked and drops the necklace before the work runs. Under the present lines the value is 0, 0 is below 8, the work is queued, and the lambda grants 35 at amplifier 8 to somebody who no longer carries anything. With the test repeated in the lambda, the accessory check fails and nothing is granted.

The second case is a burst of attacks. If two arrive before the first piece of work has run, both see a value of 0 and both queue. Today the first grants the effect and the second calls m_7292_ again with the same 35 and 8. After the change the second finds a value of 8, and since 8 is not below 8 it does nothing. This is a difference a player could notice, because the effect then runs from the first grant only. I think it is the right reading of the guard: an attack that arrives just after the effect has landed is already refused for the same reason, so one that arrives slightly earlier should not fare better.

The simplest fix would be to copy the long condition into the lambda. I don't want that. It is already three lines of nested pattern variables, and two copies would have to agree for the behaviour to make sense. So I move it into a private method, qualifiesForEffect, and call it both when the attack arrives and when the work comes due. The two moments then cannot drift apart, and the bound of 8 is written in one place.

I also considered dropping the first test and letting the lambda decide alone. That would queue work for every attacked entity, player or not, and it would let someone who picks up the accessory during the delay benefit from an attack that came before. Keeping the first test avoids both. The delayed test can only withdraw a grant, never create one that the attack did not earn. Removing the delay altogether would also close the gap, but it is there on purpose as far as I can tell, probably so that the attack itself is dealt with first, so I leave the 3 alone.

The inventory test is the other repeated shape. The same player check and m_36063_ call appear for CROSS_NECKLACE, STAR_VEIL and STAR_CLOAK, with STAR_VEIL written out twice. Since qualifiesForEffect needs that test anyway, I put it in a small method, carriesAny, which takes the entity and any number of items and answers false for anything that is not a Player. The STAR_CLOAK or STAR_VEIL branch uses it as well. Its meaning does not change: either item is enough, and only players count. I leave the block comparison and the magicTimer handling inside that branch alone.

Some edge cases follow from this. A player who swaps CROSS_NECKLACE for STAR_VEIL during the delay still qualifies, because the second test accepts either item and does not remember which one was there first. A player whose value is 3 at the attack and still 3 at the due time gets the effect as before. One whose value has risen to 8 or more by then keeps what they have. An entity that is not a player never reaches the queue, just as now.

The comments need to follow the code. The header describes the delayed grant without any condition, and the remark inside the branch states that changes in between do not cancel it, which becomes false. The explanation of how the value is read moves to the method that now does the reading. The only new import is Item, for the parameter of carriesAny.

A test should pin down the delay above all. Attack a player with CROSS_NECKLACE, clear the inventory before the work runs, and expect no f_19606_ effect. Leave the inventory alone and expect 35 at amplifier 8. Attack twice within the delay and expect a single grant. Finally, swapping to STAR_VEIL in between should still grant, and an attack on a STAR_CLOAK holder should give the same magicTimer as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge's LivingAttackEvent for the entity being attacked. A player holding
  * CROSS_NECKLACE or STAR_VEIL in the inventory gets MobEffects.f_19606_ at amplifier 8 for 35
- * ticks, applied with a delay through TerracraftMod.queueServerWork. A player holding STAR_CLOAK
+ * ticks, applied with a delay through TerracraftMod.queueServerWork and only if the player still
+ * holds one of the two and is still below that amplifier by then. A player holding STAR_CLOAK
  * or STAR_VEIL, whose block position is none of the excluded blocks, has magicTimer raised by 5
  * while it is below 500. The public overload runs the same logic with a null event.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,22 +47,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The second test reads the current f_19606_ instance's m_19564_ value, or 0 without the
-		// effect, and requires it below 8. An entity with no effect, or with value 3, therefore
-		// still qualifies.
-		if (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TerracraftModItems.CROSS_NECKLACE.get())))
-				|| (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(TerracraftModItems.STAR_VEIL.get()))))
-				&& ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19606_) ? _livEnt77.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 8)) {
-			// The work is deferred by 3 through queueServerWork. The lambda checks only that the
-			// entity is a LivingEntity, so a change to the inventory or effects in between does
-			// not cancel it.
+		if (qualifiesForEffect(entity)) {
+			// The work is deferred by 3 through queueServerWork, and the same test runs again when
+			// it comes due. An accessory put away in between, or an effect that has reached 8 by
+			// then, for example from an earlier attack, cancels it.
 			TerracraftMod.queueServerWork(3, () -> {
-				if (entity instanceof LivingEntity _entity)
+				if (qualifiesForEffect(entity) && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 8));
 			});
 		}
-		if ((entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(TerracraftModItems.STAR_CLOAK.get())))
-				|| (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(TerracraftModItems.STAR_VEIL.get())))) {
+		if (carriesAny(entity, TerracraftModItems.STAR_CLOAK.get(), TerracraftModItems.STAR_VEIL.get())) {
 			// The block compared is the one at the entity's own coordinates, taken from the event.
 			// The magicTimer value is read from the capability, or from a default object when the
 			// capability is missing.
@@ -81,4 +77,26 @@
 			}
 		}
 	}
+
+	// Asked both when the attack arrives and when the deferred work comes due, so that the two
+	// moments apply the same conditions.
+	private static boolean qualifiesForEffect(Entity entity) {
+		if (!carriesAny(entity, TerracraftModItems.CROSS_NECKLACE.get(), TerracraftModItems.STAR_VEIL.get()))
+			return false;
+		// Reads the current f_19606_ instance's m_19564_ value, or 0 without the effect. An entity
+		// with no effect, or with value 3, therefore still qualifies.
+		int _current = entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19606_) ? _living.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+		return _current < 8;
+	}
+
+	// True if the entity is a player whose inventory holds at least one of the given items.
+	private static boolean carriesAny(Entity entity, Item... items) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (Item _item : items) {
+			if (_player.m_150109_().m_36063_(new ItemStack(_item)))
+				return true;
+		}
+		return false;
+	}
 }
